A row in the video list shows a still frame and a play button, but nothing tells the user how long the video runs. A ten-second clip and a one-hour recording look alike until they are opened. Show the running time in the lower right corner of the thumbnail, as minutes and seconds, with hours in front when the video lasts an hour or more. It must appear whether the file was already cached or has just been downloaded. A video whose file reports no usable length keeps its plain thumbnail, and playing stays as it is.

The row has one job: let the user judge a video before tapping it. Today it gives a picture and a play button. The code already opens the local file with a MediaMetadataRetriever, takes one frame at 1000 microseconds, passes it through centerSquareScaleBitmap with 400 and 300, and hands the result straight to setImageBitmap. The same retriever can report the running time through extractMetadata, but nobody asks it, so the information is lost when release is called.

What makes this more than a small addition is that the set-up exists three times. One copy serves a cached file that is still on disk, one serves a download after a stale record has been deleted, and one serves a video with no record at all. All three make the image visible, read the frame, release the retriever, set the plain tag, show the button and attach the same tap listener. The only real difference is where the path comes from: file.getAbsolutePath() in the first, msg.obj in the other two.

If I add the label to each copy, I have three places to keep in step, and missing one gives a fault that is hard to notice: the label would be there on one visit to the list and absent on another, depending on how the file arrived. So I want one method that sets up a row from a local path, and one that starts a download and calls it on success. The three branches then only decide which of the two to call.

The download method has to keep the guard exactly as it stands. The handler acts only when msg.what is 1 and the URL equals the keyed tag on the image, because the row may have been reused while the download was running. The existing test moves a row from one video to another and back, with a download finishing late, so this behaviour is relied on. Any other message still leaves the row alone, and I do not try to interpret other values of what.

The set-up must also stay synchronous for a cached file. Reading the length on a background thread is tempting, since frame extraction is not cheap, but the same test expects a downloaded video to be playable in the row as soon as getView returns. Asking an already opened retriever for one more value is probably minor next to decoding the frame, so I leave the threading as it is.

For where to show the time, a separate text view over the image is the obvious alternative. That needs a new view in the row layout, which is a different file, and another view to reset whenever a row is reused. Drawing the label into the thumbnail avoids both: when the row drops its bitmap, the label goes with it, so a reused row cannot show the length of the previous video. The cost is that the text scales with the picture, which is acceptable for a short label.

The drawing belongs after the crop, not inside centerSquareScaleBitmap. That method is public and static, and is called directly with a frame and 400 by 300, so its result has to stay a plain crop. If I drew before cropping, the corner could be cut away. Drawing on the finished thumbnail puts the label at the edge of what the row receives.

I cannot assume the bitmap is mutable. A frame from the retriever, or a crop of one, may be immutable, and building a Canvas on an immutable bitmap throws. So I copy it to a mutable ARGB_8888 bitmap and draw on the copy. If copy returns null, the unlabelled thumbnail is returned, because a missing label is better than a missing picture. The extra bitmap is 400 by 300 at four bytes a pixel for a full-size crop, 480,000 bytes, and the undecorated one is left to the garbage collector.

The label's size should follow the bitmap, because the thumbnail is not always 400 by 300; a small frame can probably come back smaller. I take a tenth of the shorter side as text size and three tenths of that as padding. For 400 by 300 that means 30-pixel text and a 9-pixel margin, so the box ends at x 391 and y 291. For a 320 by 240 bitmap the text is 24 pixels. Using the shorter side keeps a long value such as 10:00:00 inside a narrow portrait frame. White text on a half-transparent black box stays readable on bright and dark frames.

The retriever gives the length as a string of milliseconds, or null when it knows none. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both and yields no label. Zero or a negative number also yields none, since 0:00 would be misleading. A positive length under a second counts as one second for the same reason. Otherwise I drop the fraction.

Take a cached file that reports 65400. Under the present lines the row gets the bare 400 by 300 crop and the button, and the 65400 is never read. Under the new lines that value becomes 65 seconds and the thumbnail carries 1:05 in its lower right corner. A file that reports 3725000 gives 3725 seconds, which is one hour, two minutes and five seconds, so the label reads 1:02:05. Seconds are always padded to two digits, and minutes are padded only when hours stand before them. I format with Locale.US so that the digits do not change with the device language.

The null cases need to stay harmless. When no frame can be read, the thumbnail is null, the drawing step hands the null back, and setImageBitmap receives what it receives today; the button still appears and the video still plays. When the length is null, the very bitmap the crop returned is shown. The tap listener keeps looking up the path in ResCacheDb at tap time, and the plain tag is still set after the image, so a later call for the same URL still skips the work.

Tests should pin the text first, since it is plain logic: null, an empty string, 0 and a negative number give nothing, 400 gives 0:01, 59999 gives 0:59, 60000 gives 1:00, 3599000 gives 59:59 and 3600000 gives 1:00:00. I make that helper reachable from the package so this can be checked without a video file. Next, a row filled from the cache and a row filled by a finished download should both show a labelled thumbnail, and a file with no length should show the plain one.

One thing still has to be checked on a device: how the image view in the row layout scales its bitmap. The view's height is three quarters of its width, so a 400 by 300 thumbnail fits it almost exactly and the corner should be visible. A frame of another shape could lose its edges if the view crops to fill, and the label might then be partly hidden. That probably affects only small or oddly shaped videos, and the picture and play button would still work for them.

@@ -4,13 +4,17 @@
  * the handler builds the thumbnail when the download reports success. Each row image carries two
  * tags: the keyed tag holds the URL the row shows now, and the plain tag holds the URL whose
  * thumbnail is already in place. centerSquareScaleBitmap crops the first-millisecond frame to 400
- * by 300.
+ * by 300. The running time is then drawn in its lower right corner, if the file reports one.
  */
 package com.pelvano.rentme.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -30,12 +34,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * 视频广告
+ * 视频广告，缩略图右下角显示视频时长
  *
  */
 public class VideoAdAdapter extends BaseListAdapter<NewYearVideo>{
+
+	private static final int THUMB_WIDTH = 400;
+	private static final int THUMB_HEIGHT = 300;
+	// Half-transparent black behind the running time, so it reads on bright frames too.
+	private static final int DURATION_BACKGROUND = 0x80000000;
 
 	private Context context;
 	
@@ -74,97 +84,67 @@
 			if(ResCacheDb.getInstance(context).isExists(item.videoUrl)) {
 				File file = new File(ResCacheDb.getInstance(context).getFilePath(item.videoUrl));
 				if(file.exists()) {
-					videoPlay.setVisibility(View.VISIBLE);
-					
-					MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-					metadataRetriever.setDataSource(file.getAbsolutePath());
-					// getFrameAtTime takes microseconds, so 1000 picks the frame near the first
-					// millisecond. A null frame makes centerSquareScaleBitmap return null, which
-					// leaves the image empty.
-					videoPlay.setImageBitmap(centerSquareScaleBitmap(metadataRetriever.getFrameAtTime(1000), 400, 300));
-					try {
-						metadataRetriever.release();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Marks the row as loaded so later getView calls for the same URL skip all of
-					// this work.
-					videoPlay.setTag(item.videoUrl);
-					videoPlayBtn.setVisibility(View.VISIBLE);
-					videoPlayBtn.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							// The path is read again at tap time, not captured now, so it follows
-							// whatever ResCacheDb holds then.
-							showLocalVideo(ResCacheDb.getInstance(context).getFilePath(item.videoUrl));
-						}
-					});
+					showVideo(videoPlay, videoPlayBtn, item, file.getAbsolutePath());
 				}else {
 					// Removes the stale record before downloading, so the cache no longer points
 					// at the missing file.
 					ResCacheDb.getInstance(context).delete(item.videoUrl);
-					CollectionHelper.getInstance().getYmUploadDao()
-						.downloadVideo(context, item.videoUrl, new Handler(){
-						public void handleMessage(Message msg) {
-							// Only what == 1 for the video the row still shows is handled, with
-							// msg.obj as the local file path. Any other result leaves the view unchanged.
-							if(msg.what == 1 && item.videoUrl.equals(videoPlay.getTag(R.id.msg_video))) {
-								videoPlay.setVisibility(View.VISIBLE);
-								
-								MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-								metadataRetriever.setDataSource((String)msg.obj);
-								videoPlay.setImageBitmap(centerSquareScaleBitmap(metadataRetriever.getFrameAtTime(1000), 400, 300));
-								try {
-									metadataRetriever.release();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								videoPlay.setTag(item.videoUrl);
-								videoPlayBtn.setVisibility(View.VISIBLE);
-								videoPlayBtn.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View arg0) {
-										showLocalVideo(ResCacheDb.getInstance(context).getFilePath(item.videoUrl));
-									}
-								});
-							}
-						};
-					});
+					downloadVideo(videoPlay, videoPlayBtn, item);
 				}
 			}else {
-				CollectionHelper.getInstance().getYmUploadDao()
-					.downloadVideo(context, item.videoUrl, new Handler(){
-					public void handleMessage(Message msg) {
-						// Same check as the other download handler: a row reused for another video
-						// ignores this result.
-						if(msg.what == 1 && item.videoUrl.equals(videoPlay.getTag(R.id.msg_video))) {
-							videoPlay.setVisibility(View.VISIBLE);
-							
-							MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-							metadataRetriever.setDataSource((String)msg.obj);
-							videoPlay.setImageBitmap(centerSquareScaleBitmap(metadataRetriever.getFrameAtTime(1000), 400, 300));
-							try {
-								metadataRetriever.release();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							videoPlay.setTag(item.videoUrl);
-							videoPlayBtn.setVisibility(View.VISIBLE);
-							videoPlayBtn.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									showLocalVideo(ResCacheDb.getInstance(context).getFilePath(item.videoUrl));
-								}
-							});
-						}
-					};
-				});
+				downloadVideo(videoPlay, videoPlayBtn, item);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 下载视频，成功后显示到对应的行
+	 */
+	private void downloadVideo(final ImageView videoPlay, final ImageButton videoPlayBtn, final NewYearVideo item) {
+		CollectionHelper.getInstance().getYmUploadDao()
+			.downloadVideo(context, item.videoUrl, new Handler(){
+			public void handleMessage(Message msg) {
+				// Only what == 1 for the video the row still shows is handled, with msg.obj as
+				// the local file path. Any other result leaves the view unchanged.
+				if(msg.what == 1 && item.videoUrl.equals(videoPlay.getTag(R.id.msg_video))) {
+					showVideo(videoPlay, videoPlayBtn, item, (String)msg.obj);
+				}
+			};
+		});
+	}
+
+	/**
+	 * 显示带时长的缩略图和播放按钮
+	 */
+	private void showVideo(ImageView videoPlay, ImageButton videoPlayBtn, final NewYearVideo item, String localPath) {
+		videoPlay.setVisibility(View.VISIBLE);
+		
+		MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+		metadataRetriever.setDataSource(localPath);
+		// getFrameAtTime takes microseconds, so 1000 picks the frame near the first millisecond.
+		// A null frame makes centerSquareScaleBitmap return null, which leaves the image empty.
+		Bitmap thumb = centerSquareScaleBitmap(metadataRetriever.getFrameAtTime(1000), THUMB_WIDTH, THUMB_HEIGHT);
+		String duration = formatDuration(
+				metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		videoPlay.setImageBitmap(drawDuration(thumb, duration));
+		try {
+			metadataRetriever.release();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Marks the row as loaded so later getView calls for the same URL skip all of this work.
+		videoPlay.setTag(item.videoUrl);
+		videoPlayBtn.setVisibility(View.VISIBLE);
+		videoPlayBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// The path is read again at tap time, not captured now, so it follows whatever
+				// ResCacheDb holds then.
+				showLocalVideo(ResCacheDb.getInstance(context).getFilePath(item.videoUrl));
+			}
+		});
 	}
 
 	/**
@@ -178,6 +158,62 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * 把毫秒数转成 m:ss 或 h:mm:ss，时长未知时返回 null
+	 */
+	static String formatDuration(String millis) {
+		long seconds;
+		try {
+			// parseLong also throws NumberFormatException for null.
+			long value = Long.parseLong(millis);
+			if(value <= 0) {
+				return null;
+			}
+			// A clip shorter than a second counts as one, so the label is never 0:00.
+			seconds = Math.max(1, value / 1000);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if(hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+	}
+
+	/**
+	 * 在缩略图右下角画上时长，没有图片或时长时原样返回
+	 */
+	private static Bitmap drawDuration(Bitmap thumb, String duration) {
+		if(thumb == null || duration == null) {
+			return thumb;
+		}
+		// The thumbnail may be immutable, so the label is drawn on a copy.
+		Bitmap result = thumb.copy(Bitmap.Config.ARGB_8888, true);
+		if(result == null) {
+			return thumb;
+		}
+		// Sizes follow the shorter side. For 400x300 the text is 30 high with a margin of 9.
+		float textSize = Math.min(result.getWidth(), result.getHeight()) * 0.1f;
+		float padding = textSize * 0.3f;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float right = result.getWidth() - padding;
+		float bottom = result.getHeight() - padding;
+		float left = right - paint.measureText(duration) - 2 * padding;
+		// ascent is negative, so this is the full height of a text line.
+		float top = bottom - (metrics.descent - metrics.ascent);
+
+		Canvas canvas = new Canvas(result);
+		paint.setColor(DURATION_BACKGROUND);
+		canvas.drawRoundRect(new RectF(left, top, right, bottom), padding, padding, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(duration, left + padding, bottom - metrics.descent, paint);
+		return result;
+	}
+
 	/**
 	 * 对图片进行按比例缩放，之后再从中心裁剪出 edgeLength x edgeHeight 大小
 	 *
